Crash reporting loses the user id and custom keys that are set before the crash logger is installed. Today setUserInfo, setCrashlyticsUserInfo and setCustomKey only write a debug line when no logger is present, and the value is gone for good. Every later crash report then lacks it, even once the logger is in place. Values set before the logger exists should be kept, latest value winning, and handed to the logger as soon as it is installed. Keys written as part of an inflation or layout failure report, and exceptions themselves, keep their current behaviour.

The class holds one static `logger` and forwards everything to it. When the field is null, the exception methods (`log`, `logAppend`) fall back to logcat. The three setters, `setUserInfo`, `setCrashlyticsUserInfo` and `setCustomKey`, do nothing but `Log.d` "Firebase logger not set when calling …". The header comment says so plainly: they "only log a debug line and keep no value". So anything set in that window is never sent. The field comment on `logger` says the same from the other side: a logger set later affects only later calls.

That matters because these values are context, not events. A user id or a key such as `karmatime_active_timer_count` is meant to sit on every report that comes after it. The app installs the logger from its application class, and the setters are called from activities, a foreground service, a worker and the storage layer. Any of those calls that lands before `setFirebaseLogger` leaves every later report without that context. Nothing ever repairs it, because nothing calls the setter again. The app code will not show up the gap. A report simply carries no user id or an old key.

What I want is to keep the latest user id and each key's latest value while there is no logger. When `setFirebaseLogger` receives a non-null logger, those values go to it before anything else can. Exceptions are a different matter. Logging them to logcat and not replaying them is a deliberate choice, and a late replay of old exceptions would be confusing, so `log` and `logAppend` stay as they are. I also leave the keys that `logInflationFailure` and `logLayoutIssue` write alone. They describe a failure that, without a logger, was never recorded. Keeping them for later would attach a layout failure's details to unrelated reports.

For storage I use a `pendingUserId` string and a `LinkedHashMap` of pending custom keys. The map gives "latest value per key" for free. The `LinkedHashMap` replays in the order keys were first set, which keeps the result predictable for a test. One user-id slot is right because `setUserInfo` and `setCrashlyticsUserInfo` both feed the same `setUserId`. The javadoc already says whichever runs last sets the id, and sharing one pending slot keeps that true before the logger exists too. `CustomEntry1` is only stored when `crashlyticsCustomValue1` is non-null, mirroring the present rule that an earlier value is not cleared.

The setters run on different threads: a worker, a service and the UI. So I need a lock, and the question is what it has to cover. A naive version checks `logger == null`, and then `setFirebaseLogger` runs and replays. Only then does the setter store its value as pending, and that value is stranded forever. To close that gap, each setter reads `logger` and, if it is null, stores the pending value inside `synchronized (pendingLock)`. `setFirebaseLogger` assigns the field inside the same block. Reading the field under the lock also removes the visibility question for these paths, since `logger` is not volatile.

The second ordering question is between replay and new calls. If the replay ran outside the lock, a setter could see the new logger, send "3", and then the replay could overwrite it with the stale pending "2". Running the replay inside the synchronized block in `setFirebaseLogger` prevents that. A setter that sees a non-null logger must have taken the lock after the assignment, and so after the replay finished, and it then calls the logger directly outside the lock. Calling into the logger while holding the lock is acceptable here. It happens once, at installation, and the logger implementation has no reason to call back into this class.

An alternative is to keep a full queue of calls, not just latest values. I reject it. `setCustomKey` and `setUserId` are overwrite operations, so replaying every intermediate value only produces the final state more slowly. The map also bounds memory by the number of distinct keys rather than the number of calls, which matters if the logger is never installed. The keys used across the app are a small fixed set.

Failure handling follows the class's rule that reporting problems never reach the caller. The replay wraps its calls in a try/catch that writes a `Log.w`. A `finally` clears the pending state either way, so a logger that throws is not fed the same values again on a later install. `setFirebaseLogger` still catches nothing else, so the header's exception needs rewording rather than removing. The `Log.d` line stays, still after the assignment. The setters keep their existing debug messages for the no-logger case, so logcat output does not change.

Edge cases. `setFirebaseLogger(null)` assigns null and replays nothing, and later setters start collecting pending values again. A second install with another logger only gets what was set while no logger was present, because everything earlier went straight to the first one or was already replayed. Null handling is unchanged. `setCustomKey` still turns null key and value into empty strings before storing, and `setUserInfo` still sends an empty id for a null user or null id. That empty id is kept and replayed like any other value, matching the javadoc that it replaces whatever id the logger held. Code that writes the public `logger` field directly bypasses the replay. That route already bypassed the debug line, and I keep the field as it is because other code may use it, but the field comment should say so.

An example with no logger yet: `setCustomKey("karmatime_active_timer_count", "2")`, then the same key with "3", then `setFirebaseLogger(fake)`. Today the fake receives nothing at all. Afterwards it receives exactly one call, `setCustomKey("karmatime_active_timer_count", "3")`. A second example: `setUserInfo` with clientUserId "abc", then `setCrashlyticsUserInfo` with crashlyticsUserId "xyz" and crashlyticsCustomValue1 "v", then install. Today nothing reaches the logger. Afterwards it gets `setUserId("xyz")` followed by `setCustomKey("CustomEntry1", "v")`.

Comments need mending in four spots. The header describes the new keep-and-hand-over behaviour, notes that failure-report keys are not kept, and narrows the `setFirebaseLogger` exception. The `logger` field comment now says exceptions reported earlier are not replayed, kept values are, and direct assignment skips that. `setUserInfo` and `setCrashlyticsUserInfo` each get a sentence saying what they keep without a logger. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed.

A test should pin several things down. First, values set before install arrive at the fake in insertion order with only the last value per key. Second, the user id shared by the two user-info methods follows whichever ran last. Third, a null `crashlyticsCustomValue1` does not clear an earlier kept `CustomEntry1`. Fourth, a second `setFirebaseLogger` call gets nothing already delivered. Fifth, a logger that throws during replay does not propagate the exception and leaves nothing pending. Sixth, setters after install bypass the pending state entirely.

Callers keep every signature and return value. The only behaviour they could notice is that the installed logger now receives user ids and keys that were previously dropped.

@@ -1,9 +1,12 @@
 /*
  * Forwards crash reports, log lines, custom keys and user ids to a pluggable IFirebaseLogger held
  * in one static field. Until setFirebaseLogger supplies that logger, the exception methods write
- * to logcat instead. The user-id and key setters only log a debug line and keep no value. Every
- * public method except setFirebaseLogger catches exceptions thrown inside it and writes a warning
- * instead, so a reporting failure never reaches the caller.
+ * to logcat instead, and the user-id and key setters log a debug line and keep the latest user id
+ * and each key's latest value. setFirebaseLogger hands those kept values to the new logger before
+ * any later call can reach it. Keys written by logInflationFailure and logLayoutIssue are not kept.
+ * Every public method catches exceptions thrown inside it and writes a warning instead, so a
+ * reporting failure never reaches the caller; setFirebaseLogger only does so while handing over
+ * the kept values.
  */
 package com.belrolio.util;
 
@@ -12,14 +15,36 @@
 
 import com.belrolio.model.UserLibInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CrashLogUtil {
 
 
     /**
-     * Starts out null and is read on each call, so a logger set later affects only later calls.
+     * Starts out null and is read on each call. Exceptions reported before a logger is set are
+     * not replayed, but the user id and custom keys set before then are handed over by
+     * setFirebaseLogger. Assigning this field directly skips that hand-over.
      */
     public static IFirebaseLogger logger;
 
+    /**
+     * Guards pendingUserId and pendingCustomKeys, and the assignment of logger in
+     * setFirebaseLogger, so no value set while the logger is missing can be stranded.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * The last user id set while no logger was present, or null if none was set.
+     */
+    private static String pendingUserId;
+
+    /**
+     * Custom keys set while no logger was present, in the order they were first set. A later
+     * value for the same key replaces the earlier one.
+     */
+    private static final Map<String, String> pendingCustomKeys = new LinkedHashMap<>();
+
     public interface IFirebaseLogger {
 
         void recordException(Exception e);
@@ -34,8 +59,34 @@
     }
 
     public static void setFirebaseLogger(IFirebaseLogger crashLogger) {
-        logger = crashLogger;
+        synchronized (pendingLock) {
+            logger = crashLogger;
+            if (crashLogger != null) {
+                replayPending(crashLogger);
+            }
+        }
         Log.d("CrashLogUtil", "CrashLogUtil Firebase logger set");
+    }
+
+    /**
+     * Hands the kept user id and custom keys to target and forgets them. Must run under
+     * pendingLock, so a setter that sees the new logger only reaches it after the replay is done.
+     * A failure in target is logged and drops the remaining kept values.
+     */
+    private static void replayPending(IFirebaseLogger target) {
+        try {
+            if (pendingUserId != null) {
+                target.setUserId(pendingUserId);
+            }
+            for (Map.Entry<String, String> entry : pendingCustomKeys.entrySet()) {
+                target.setCustomKey(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            Log.w("CrashLogUtil", "Failed to replay kept user info and custom keys: " + e.getMessage());
+        } finally {
+            pendingUserId = null;
+            pendingCustomKeys.clear();
+        }
     }
 
     public static void logAppend(String msg, Exception e) {
@@ -70,7 +121,7 @@
 
     /**
      * Sends clientUserId. A null user or null id sends an empty string, which still replaces
-     * whatever id the logger held.
+     * whatever id the logger held. Without a logger the id is kept and sent once one is set.
      */
     public static void setUserInfo(UserLibInfo u) {
         try {
@@ -79,8 +130,16 @@
                 userId = (u.clientUserId != null) ? u.clientUserId : "";
             }
 
-            if (logger != null) {
-                logger.setUserId(userId);
+            IFirebaseLogger current;
+            synchronized (pendingLock) {
+                current = logger;
+                if (current == null) {
+                    pendingUserId = userId;
+                }
+            }
+
+            if (current != null) {
+                current.setUserId(userId);
             } else {
                 Log.d("CrashLogUtil", "Firebase logger not set when calling setUserInfo");
             }
@@ -92,7 +151,8 @@
     /**
      * Uses crashlyticsUserId rather than clientUserId, but calls the same setUserId. Whichever of
      * the two methods runs last sets the id. CustomEntry1 is only written when its value is
-     * non-null, so an earlier value is not cleared.
+     * non-null, so an earlier value is not cleared. Without a logger both are kept and sent once
+     * one is set.
      */
     public static void setCrashlyticsUserInfo(UserLibInfo u) {
         try {
@@ -101,11 +161,22 @@
                 crashlyticsUserId = (u.crashlyticsUserId != null) ? u.crashlyticsUserId : "";
             }
 
-            if (logger != null) {
-                logger.setUserId(crashlyticsUserId);
+            IFirebaseLogger current;
+            synchronized (pendingLock) {
+                current = logger;
+                if (current == null) {
+                    pendingUserId = crashlyticsUserId;
+                    if (u != null && u.crashlyticsCustomValue1 != null) {
+                        pendingCustomKeys.put("CustomEntry1", u.crashlyticsCustomValue1);
+                    }
+                }
+            }
+
+            if (current != null) {
+                current.setUserId(crashlyticsUserId);
 
                 if (u != null && u.crashlyticsCustomValue1 != null) {
-                    logger.setCustomKey("CustomEntry1", u.crashlyticsCustomValue1);
+                    current.setCustomKey("CustomEntry1", u.crashlyticsCustomValue1);
                 }
             } else {
                 Log.d("CrashLogUtil", "Firebase logger not set when calling setCrashlyticsUserInfo");
@@ -191,8 +262,17 @@
         }
 
         try {
-            if (logger != null) {
-                logger.setCustomKey(key, value);
+            // Without a logger the latest value for this key is kept and sent once one is set.
+            IFirebaseLogger current;
+            synchronized (pendingLock) {
+                current = logger;
+                if (current == null) {
+                    pendingCustomKeys.put(key, value);
+                }
+            }
+
+            if (current != null) {
+                current.setCustomKey(key, value);
             } else {
                 Log.d("CrashLogUtil", "Firebase logger not set when calling setCustomKey: " + key);
             }
